Group headers in the contact list are not reliable. A group whose values start with a lower-case letter gets no header at all, and when a group comes up again further down the list, its rows appear under the header of whatever group precedes them. Looking up a group by its letter can also fail depending on the phone's language, because upper-casing follows that language. Every row should sit under a header of its own group, with upper and lower case counted as one group and the same grouping in every language. Lists already sorted in upper case should look as they do now.

The list decides on a header by asking two methods a question and comparing the answers. getSectionForPosition turns a row into a section number, getPositionForSection turns that number back into the first matching row, and the header shows when the round trip lands on the row it started from. That only works if both methods derive the section from a value in the same way, and they do not.

getSectionForPosition returns the raw first character of the value, while getPositionForSection upper-cases each value before reading its first character. Take the values a, a, B. For row 0 the section is 'a', which is 97. The scan then compares 65, 65 and 66 against 97, finds nothing and returns -1. Row 0 is not -1, so the condition fails, and it fails for row 1 in the same way. The a group ends up with no header, and only row 2 gets one.

There is a second fault in the same condition, and making the two methods agree does not cure it. The scan always starts from the top, so a group can only ever have a header at its first occurrence in the list. With A, B, A, row 2 has section 65, the scan answers 0, and no header is shown. The row then reads as though it belongs to B. Case makes this more likely to matter: a plain character sort puts every lower-case letter after Z, so a list sorted that way holds the same group in two separate stretches.

The third fault is the bare toUpperCase() in the scan, which uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital, code 304, and not the plain I, code 73. A lookup for 'I' over a value starting with i then returns -1 on such a phone, although the same list works elsewhere. The values serve as grouping keys here, so the phone's language should have no say in them.

I want one rule for the group of an item and no other place that works it out. A small private method, sectionOf, takes the first character of the value after upper-casing with Locale.ROOT. getSectionForPosition returns that, and getPositionForSection compares getSectionForPosition(i) with the section it is given. The two can then no longer drift apart, because there is only one expression left. I keep upper-casing the whole value and reading the first character afterwards, as the scan does today, so a character that expands to two capitals still lands where the lookup has been finding it.

For the header itself I stop using the round trip. The question getView really asks is whether this row opens a group, and the row directly above answers that. startsSection returns true for row 0 and otherwise compares the sections of pos and pos - 1. Keeping the round trip on top of the shared rule would repair a, a, B but would leave A, B, A wrong. The comparison also spares each row a scan from the top of the list, which is welcome though not the reason for it.

Sorting the list inside the adapter would be another way to keep groups together, but I do not want that. The adapter is handed a list that belongs to its caller, and reordering it would change which record sits at which position. The popup that uses this adapter looks up a position by the first character of a string and then reads the record there, so the order has to stay the caller's. If a group is split in two, showing its header twice is the honest picture of that order.

With the new lines, a, a, B has sections 65, 65 and 66. Row 0 opens the list, row 1 matches the row above it, and row 2 differs, so headers stand at 0 and 2. For A, a, B, A they stand at 0, 2 and 3. For A, A, B the answer is 0 and 2, exactly what the present condition gives, so a properly sorted upper-case list looks no different.

The lookup keeps its meaning for the popup: the argument is an upper-case first character, the result is the first matching row, and -1 still means that nothing matches. I leave the argument itself alone, so passing a lower-case letter keeps returning -1. Folding it as well would be a separate decision about what callers may pass. What does change is that getSectionForPosition now reports 65 and not 97 for a value starting with a, which is the point of the fix.

Two things stay as they are on purpose. The header text is still the value of the row that opens the group, so a group that begins with a shows that value in its own case; only the grouping ignores case. Values must also still be non-empty, because a first character is read from each of them, and I carry that remark over to sectionOf, where the read now happens. The comments that describe the grouping, the header condition and the cost of the scan need rewording, since they would otherwise describe the old behaviour.

A test should pin the header positions for a, a, B and for A, B, A, since each catches one of the faults by itself, plus A, A, B to guard the ordinary case. It should also set the default locale to Turkish, look up 'I' in a list whose first value starts with i, and expect 0. Finally, a lookup for a letter that no value starts with should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Record items for a ListView, showing each name, plus a header with the item's
- * value above the first item of each group. Groups are keyed on the first character of getValue(),
- * so a group gets a single header only when items sharing a first character sit next to each
- * other.
+ * value above the first item of each group. Groups are keyed on the upper-cased first character of
+ * getValue(), so "a" and "A" belong together whatever the device language is. A header stands
+ * wherever the group changes from one row to the next, so a group gets a single header only when
+ * its items sit next to each other.
  */
 package com.mc.developmentkit.adapter;
 
@@ -18,6 +19,7 @@
 import com.quatadex.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<Record> items = null;
@@ -51,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position opens a group. That holds for the first row and for
+     * every row whose group differs from the group of the row directly above it.
+     */
+    private boolean startsSection(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return getSectionForPosition(pos) != getSectionForPosition(pos - 1);
+    }
+
     private class ViewHolder {
         TextView titleText;
         TextView catalogText;
@@ -69,9 +82,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A header shows when this position is the first one whose upper-cased first character
-        // equals this item's first character. For values A, A, B, only positions 0 and 2 get one.
-        if (pos == getPositionForSection(getSectionForPosition(pos))) {
+        // A header shows when this row's group differs from the group of the row above, so no row
+        // sits under another group's header. For values A, a, B, A, positions 0, 2 and 3 get one.
+        if (startsSection(pos)) {
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setText(item.getValue());
         } else {
@@ -88,9 +101,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, run once per getView; it returns -1 when no item matches.
+        // Linear scan from the top for the first item of the group. The section is the group's
+        // upper-cased first character; the result is -1 when no item matches.
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getValue().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -99,7 +113,19 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        // Every value must be non-empty, since charAt(0) is read.
-        return items.get(pos).getValue().charAt(0);
+        return sectionOf(items.get(pos));
+    }
+
+    /**
+     * Gives the group of an item: the first character of its upper-cased value. This is the only
+     * place that derives a group, so lookups and headers always agree.
+     *
+     * The locale is fixed because the value is a key here. Under Turkish rules, for example, "i"
+     * would become a dotted capital and miss the group of "I".
+     *
+     * Every value must be non-empty, since charAt(0) is read.
+     */
+    private int sectionOf(Record item) {
+        return item.getValue().toUpperCase(Locale.ROOT).charAt(0);
     }
 }
